The marker actor's draw loop mixes three separate jobs inline: advancing the shared pulse (with two near-identical sign-flip checks), centring the marker on each ghost, and building the caption text. This makes the loop hard to read and the pulse rule easy to break when touched. Untangle the loop so each job is stated once, while the pulse timing, marker placement and caption text on screen stay exactly as they are.

Today the body of the loop over `this.ghosts.ghosts` does everything itself. It adds `scaleStep` to `markerscale`. It then runs two separate `if` blocks, one for `markerscale > this.maxscale` and one for `markerscale < this.minscale`, and each negates `scaleStep`, written slightly differently each time. It works out `xdiff` and `ydiff` in four lines to centre the marker on the ghost sprite. Finally it builds the caption string inline inside the `drawMultiLine` call. The comments explaining the pulse and the caption are attached to those inline fragments. This makes the loop the only place where the rules live, and it is long enough that the drawing steps (`setScale`, `draw`, `setColor`, `drawMultiLine`) get lost.

I want to pull out three small private helpers: one that advances the pulse, one that positions the marker over a given ghost, and one that returns the caption for a ghost. Then the loop reads as the sequence of drawing steps. The two flip checks become one condition joined with `||`. Since `minscale` is below `maxscale`, the value can never be past both bounds at once, so one negation under either condition does exactly what the two blocks did. I do not want to move the pulse out of the loop, even though the existing comment admits more ghosts make it faster. That would change visible behaviour, and this is meant to be a pure restructuring. The helper's comment keeps that caveat and says it runs once per ghost.

For the centring, I compute `(g.sprite.getWidth() - marker.getWidth()) / 2` directly. This is the same float subtraction followed by the same halving, so the result is bit-for-bit the old `xdiff`. For example, a 64-wide ghost under a 100-wide marker gives -18 both before and after, and the same holds for height. The caption helper returns the identical concatenation, so a ghost numbered 3 at distance 140 still reads "Target No:3. \nDistance 2.00m". It is still drawn at `g.x + 65, g.y + 50`, which stays in `draw` next to its comment.

The pulse check needs care at the bounds. At `markerscale` 1.198 with step 0.003, the value becomes 1.201. That is above 1.2, so the step flips to -0.003 under both the old and new code. Coming down from 0.802 with step -0.003, the value becomes 0.799, below 0.8, and the step flips back to positive in both. Values exactly equal to a bound never flip in either version, because both comparisons are strict. The comments that described the pulse and the caption arithmetic move onto the helpers, so nothing is left stale in the loop.

No public names change. `marker`, `ghosts` and the constructor stay as they are, and the other class still sets `markers.ghosts` and reads `markers.marker` exactly as before. The helpers are private, so nothing outside depends on them. A test should pin down three things: the sequence of `markerscale` values across a bound crossing, the marker position for a ghost whose sprite size differs from the marker, and the exact caption text for a sample number and distance. All three should match what the inline code produced.

@@ -62,36 +62,47 @@
 			return;
 		for (GhostActor.Ghost g : this.ghosts.ghosts)
 		{
-			// pulse the marker between minscale and maxscale
-			markerscale+=this.scaleStep;
-			// The step flips sign once the value passes either bound. From 1.0 at 0.003 per step,
-			// it takes about 67 steps to pass 1.2. Because the step runs once per ghost, more
-			// ghosts make the pulse faster.
-			if (markerscale >this.maxscale)
-			{
-				this.scaleStep=scaleStep * -1;
-			}
-			
-			if (markerscale < this.minscale)
-			{
-				this.scaleStep=this.scaleStep * -1;
-			}
-			// Half the size difference centres the marker on the ghost sprite.
-			float xdiff = g.sprite.getWidth() - marker.getWidth();
-			xdiff = xdiff / 2;
-			float ydiff = g.sprite.getHeight() - marker.getHeight();		
-			ydiff = ydiff / 2;
-			
-			marker.setPosition(g.x + xdiff, g.y +ydiff );
-			
+			advancePulse();
+			centreMarkerOn(g);
 			marker.setScale(markerscale);
 
 			marker.draw(batch);
 			font.setColor(Color.WHITE);
-			// Distance is divided by 70 and shown with two decimals, so a distance of 140 reads
-			// "2.00m". The caption sits 65 right of and 50 above the ghost's corner.
-			font.drawMultiLine(batch,"Target No:"+Integer.toString(g.number)+". \nDistance "+String.format("%.2f",g.distance/70f)+"m", g.x + 65, g.y + 50);
+			// The caption sits 65 right of and 50 above the ghost's corner.
+			font.drawMultiLine(batch, captionFor(g), g.x + 65, g.y + 50);
 		}
+	}
+
+	/**
+	 * Pulses the marker between minscale and maxscale. The step flips sign once the value passes
+	 * either bound. From 1.0 at 0.003 per step, it takes about 67 steps to pass 1.2. Because draw
+	 * calls this once per ghost, more ghosts make the pulse faster.
+	 */
+	private void advancePulse()
+	{
+		markerscale+=this.scaleStep;
+		if (markerscale > this.maxscale || markerscale < this.minscale)
+		{
+			this.scaleStep = -this.scaleStep;
+		}
+	}
+
+	/**
+	 * Half the size difference centres the marker on the ghost sprite.
+	 */
+	private void centreMarkerOn(GhostActor.Ghost g)
+	{
+		float xdiff = (g.sprite.getWidth() - marker.getWidth()) / 2;
+		float ydiff = (g.sprite.getHeight() - marker.getHeight()) / 2;
+		marker.setPosition(g.x + xdiff, g.y + ydiff);
+	}
+
+	/**
+	 * Distance is divided by 70 and shown with two decimals, so a distance of 140 reads "2.00m".
+	 */
+	private String captionFor(GhostActor.Ghost g)
+	{
+		return "Target No:"+Integer.toString(g.number)+". \nDistance "+String.format("%.2f",g.distance/70f)+"m";
 	}
 
 	public BoundingBox getBoundingBox()
